Removing a relationship or relationship folder that the container does not hold currently passes without any sign, so a mismatched unbind leaves stale entries that are hard to trace. Such a removal should leave a warning saying which resource was involved and how many remain.

Both remove methods hand their argument to the list's remove and ignore the boolean that comes back. That boolean is direct evidence of whether anything was dropped. If an unbind arrives with an instance that was never added, or arrives twice for the same one, the method returns normally and the list stays as it was. The entry that should have gone is then still there for whoever reads the list, and nothing records when things went wrong.

I want the signal at the point where the result is known, so each method tests the return value and logs only when it is false. Calling contains first would search the list twice to learn what remove already reports. Throwing would change what callers get today, and a failure during unbinding is probably worse than a leftover entry. Logging every add and remove would bury the one case that matters. WARNING seems the right level because a correctly paired bind and unbind never reaches it. I use java.util.logging since it needs no new dependency; whether the runtime forwards it to its own log still has to be checked.

Take a container holding only relationship A. Removing B today leaves A in place and says nothing; with the change A still stays, and a warning names B and a count of 1. Removing A twice empties the list on the first call, silently as now, and the second call warns with a count of 0. If A was added twice, two removals both succeed and neither warns. Folders behave the same way with their own wording.

The resource goes in as a log parameter, so a null argument is printed as null and does not fail. How readable the name is depends on the resource's own toString, which is probably the default, but that is still enough to tell instances apart. A test should attach a handler and pin down one warning for an unknown resource, none for a held one, and an unchanged list after the failed removal, for both kinds.

@@ -7,8 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationshipsResource {
+
+	/**
+	 * Reports removals that match nothing, which point to a bind and unbind that do not pair up.
+	 */
+	private static final Logger					LOGGER					= Logger.getLogger( RelationshipsResource.class.getName() );
 
 	/**
 	 * These strings must match the method names below, since binding descriptors refer to methods
@@ -49,7 +56,11 @@
 
 	public void removeRelationshipResource( RelationshipResource relationshipResource ) {
 
-		relationshipResources.remove( relationshipResource );
+		if ( !relationshipResources.remove( relationshipResource ) ) {
+			LOGGER.log( Level.WARNING,
+					"Relationship {0} is not held by this container, nothing removed; relationships held: {1}",
+					new Object[] { relationshipResource, relationshipResources.size() } );
+		}
 	}
 
 	public List<RelationshipResource> getRelationshipResources() {
@@ -72,7 +83,11 @@
 
 	public void removeRelationshipFolderResource( RelationshipFolderResource relationshipFolderResource ) {
 
-		relationshipFolderResources.remove( relationshipFolderResource );
+		if ( !relationshipFolderResources.remove( relationshipFolderResource ) ) {
+			LOGGER.log( Level.WARNING,
+					"Relationship folder {0} is not held by this container, nothing removed; folders held: {1}",
+					new Object[] { relationshipFolderResource, relationshipFolderResources.size() } );
+		}
 	}
 
 	public List<RelationshipFolderResource> getRelationshipFolderResources() {
